When the spinner's list is open, every entry looks the same, so the user cannot tell which sound effect is currently chosen. The closed view shows the current choice, but once the dropdown covers it, that cue is gone. I want the entry that matches the current selection drawn so it stands out in the open list. This should be opt-in: a screen reports the selected position through a `setSelectedPosition` call. Screens that never report a selection should look exactly as they do now.

The adapter draws two kinds of views. `getView` delegates to `getCustomView`, which builds the closed view and picks its text color, background and arrow from the `isOpened` flag. `getDropDownView` delegates to `getCustomDropdownView`. That method inflates `custom_spinner_entry`, sets the text, and hides the divider on the last row, the one where `position == getCount() - 1`. Nothing else varies between rows. The adapter has no notion of which entry is selected, so it cannot draw that row any differently.

The gap matters on the two screens that fill the adapter from the `sound_effects` array. The closed view shows the chosen effect, in primary color or in white depending on state. When the user opens the list, the dropdown lies over the spinner and every option has the same text color and weight. There is no way to see which option is current without closing the list again.

The adapter needs to know the selected position, and I weighed two ways for it to learn it. First, it could infer the position inside `getView`, since a spinner usually asks for the closed view at its selected position. That is fragile. The platform also calls `getView` while measuring content width, possibly for several positions, so a value captured there could belong to whichever row was measured last. Second, the caller could report the position. That is explicit, cheap and easy to test, so I choose it. I add a public `setSelectedPosition(int)` and a matching `getSelectedPosition()`. A screen calls the setter from its item-selected listener.

The new state lives in a private field, `selectedPosition`, next to `isOpened`. It starts at a public constant `NO_SELECTION` with the value -1. Until a caller reports something, no row equals the stored value and the dropdown looks exactly as it does today. This keeps the existing call sites unchanged. They construct the adapter with a context, 0 and a string array, and `CustomSpinner` toggles `setOpened` and `setClosed`. None of that changes, and none of it is needed for the new behavior.

The setter normalizes its input. Any position below 0 or at or beyond `getCount()` becomes `NO_SELECTION`, so a stale or bogus index clears the highlight instead of being stored. If the normalized value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, just as `setOpened` and `setClosed` do, so an open dropdown redraws its rows. Skipping the notification when nothing changes avoids an extra redraw when a listener fires with the same selection. The adapter wraps a fixed array, so `getCount()` does not shrink under a stored position later.

For the look, the selected row gets the `colorPrimary` text color and a bold typeface. The color is one the closed view already uses, fetched with the same `getResources().getColor` call already in the file. Bold is applied with `textView.setTypeface(textView.getTypeface(), Typeface.BOLD)`, so the layout's font family is kept and only the style changes. That call needs an import of `android.graphics.Typeface`. I considered using the pressed background, as the open closed view does, but a filled background on one row inside the list would clash with the dividers. A text-only change is the lighter cue.

Every dropdown row is inflated fresh and `convertView` is ignored, so I do not need an else branch that restores the default color and style. A non-selected row is a brand-new view with whatever the layout defines. I extend the comment on `getCustomDropdownView` to say so. If someone later starts reusing `convertView`, the comment warns them that a reset branch becomes necessary, the same concern the divider would raise. The highlight check sits after the divider check and before the text is set. The two are independent: the last row can be both selected and divider-less.

Take the three-item `sound_effects` case. Today, with the list open, positions 0 and 1 show a divider, position 2 does not, and all three use the layout's default text style. After a caller invokes `setSelectedPosition(1)`, positions 0 and 2 render as before and position 1 is drawn in primary color and bold. A call of `setSelectedPosition(2)` highlights the last row and still hides its divider. A call of `setSelectedPosition(3)` or `setSelectedPosition(-5)` stores -1, so no row is highlighted, and `getSelectedPosition()` returns -1.

The closed view in `getCustomView` stays as it is. It already shows the chosen item in state-dependent colors, and mixing the selection highlight into it would fight the open/closed styling. I also update the file's header comment, which describes how callers drive the adapter, to mention that reporting the selected position highlights the matching dropdown row.

A test should pin down several things. A fresh adapter returns `NO_SELECTION` from `getSelectedPosition()`. An out-of-range index normalizes to -1, while an in-range one is stored. Setting the same position twice fires only one data-set-changed notification, which a registered `DataSetObserver` can count. The dropdown view built for the selected position has the primary text color and a bold typeface, and the views for the other positions do not. The divider rule for the last position must still hold whether or not that row is selected.

@@ -3,11 +3,13 @@
  * the list is open. Both the closed view and the dropdown rows are inflated fresh from custom
  * layouts on each call. The closed view uses the isOpened flag to pick its text color, background
  * and arrow. Callers switch the flag with setOpened and setClosed, which refresh the spinner
- * through notifyDataSetChanged.
+ * through notifyDataSetChanged. Callers may also report the current selection with
+ * setSelectedPosition, in which case the matching dropdown row is drawn highlighted.
  */
 package club.dalsatro.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,10 +24,21 @@
 
 public class CustomSpinnerAdapter extends ArrayAdapter<String> {
     /**
+     * Value of the selected position when no dropdown row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Read only by getCustomView. It is false at start, so the closed look is shown until
      * setOpened is called.
      */
     private boolean isOpened = false;
+    /**
+     * Position of the entry highlighted in the dropdown, or NO_SELECTION. It stays NO_SELECTION
+     * until setSelectedPosition is called, so callers that never report a selection get the
+     * plain dropdown.
+     */
+    private int selectedPosition = NO_SELECTION;
     private LayoutInflater inflater;
 
     public CustomSpinnerAdapter(@NonNull Context context, int resource, @NonNull String[] objects) {
@@ -39,7 +52,8 @@
     }
 
     /**
-     * A new entry view is inflated on every call, and convertView is not reused.
+     * A new entry view is inflated on every call, and convertView is not reused. Because the view
+     * is always fresh, a row that is not selected keeps the layout's own text color and style.
      */
     private View getCustomDropdownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.custom_spinner_entry, parent, false);
@@ -48,6 +62,13 @@
         // three items, only position 2 loses its divider.
         if (position == getCount() - 1) {
             view.findViewById(R.id.vDivider).setVisibility(View.GONE);
+        }
+
+        // The selected entry is drawn in the primary color and in bold so the current option can
+        // be told apart while the list is open.
+        if (position == selectedPosition) {
+            textView.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         }
 
         String item = getItem(position);
@@ -92,4 +113,21 @@
         isOpened = false;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Marks which entry the dropdown highlights. A position outside the list, including
+     * NO_SELECTION, clears the highlight. The spinner is refreshed only when the value changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
